The baccarat table only takes bets on the piglin hand, the hoglin hand or a tie. Tables usually also offer pair bets, which pay when a hand's first two cards share a rank. Today any side number above the tie is clamped back to the tie, so there is no way to place such a bet. Add three pair bets: piglin pair, hoglin pair and either pair. Each must be priced from `Odds.rtp()` so that its expected return matches the existing sides. Also tell the client whether each opening hand formed a pair.

Right now the side a player bets on lives in prop 0. It is clamped to 0–2 in two places: `side()`, and the `ACTION_SIDE` branch of `onAction`. Settlement sits inline in the `ACTION_DEAL` branch. If the winner equals the side, the wager pays `multiplier(side, rtp)`. If a tie comes up and `pushOnTie(rtp)` holds, the multiplier is 1.0. Anything else pays 0.0. `multiplier` itself knows only about TIE and otherwise picks between `P_PIGLIN` and `P_HOGLIN`. So every bet is a bet on the coup's winner, and a side value of 3 sent from the client simply becomes TIE. That silent clamp is exactly why pair bets cannot be added from the client side alone.

Pair bets are a good fit for this table because their odds are exact under the way cards are drawn here. `card` draws each card independently, with rank 1–13 and suit 0–3, and never depletes a shoe. Whatever rank the first card of a hand has, the second matches it with probability exactly 1/13. The banker's opening cards are independent of the player's. So the chance of a piglin pair is 1/13, and so is the chance of a hoglin pair. The chance of at least one pair is 1 − (12/13)², which is 25/169. Unlike `P_PIGLIN` and `P_HOGLIN`, these need no simulation. I can write them as expressions, `1.0 / 13.0` and `1.0 - (1.0 - P_PAIR) * (1.0 - P_PAIR)`, so the value can't drift from its derivation.

The card code is rank·4 + suit, as the doc on `value` says. That makes "same rank" simply `cards.get(0) / 4 == cards.get(1) / 4`. I must not compare `value`. That function maps 10, jack, queen and king all to 0, so a ten and a king would count as a pair, which is wrong and would break the 1/13 figure. I also compare only the first two cards of each list. `coup` deals them first, alternating player, banker, player, banker, so indices 0 and 1 of each list are always the opening hand, even after a third card is appended. A size check of at least two keeps the helper safe if anyone calls it on a shorter list.

The new sides get the next free numbers: PIGLIN_PAIR = 3, HOGLIN_PAIR = 4, EITHER_PAIR = 5. Both clamps widen from 2 to `EITHER_PAIR`. For every value a caller sends today, 0 through 2, behaviour is unchanged. Only 3 and above, which currently collapse to TIE, now mean something new. Negative values still clamp to 0. The client screen builds its side buttons from its own array of three names and calls `multiplier(i, rtp)` for each. It keeps working untouched, and can offer the pair buttons whenever it is ready.

For pricing I follow the rule already stated for the other sides: the probability of a win times the multiplier equals rtp. Pair bets never push, because a tie in the coup says nothing about pairs. The multiplier is therefore just rtp divided by the chance. At rtp 0.96 a single-hand pair pays 0.96 × 13 = 12.48, and either pair pays 0.96 × 169 / 25 ≈ 6.49. I put this branch at the top of `multiplier`, guarded by a small `isPairSide` check. The existing TIE and piglin/hoglin arithmetic stays exactly as it is, so the identities the pay-table tests check for sides 0–2 still hold to 1e-9.

For settlement I considered adding more else-if arms inline in `onAction`. That would bury the rules in the networking code, where they can't be tested without a menu and a server player. `coup`, `points` and `multiplier` are already public static functions that tests call directly. So I move the whole result-to-multiplier decision into a static `resultMultiplier(side, winner, player, banker, rtp)`. For a pair side it ignores `winner`, looks at the relevant opening hands, and returns the multiplier or 0.0. For a hand side it keeps the present three-way logic word for word: win pays `multiplier`, a tie with `pushOnTie` returns 1.0, anything else returns 0.0. `onAction` then collapses to a single call.

I avoid naming it `settle`. The parent class already has `settleLater`. A static method that happens to match an instance method on `GameMenu` would not compile, and I'd rather not guess at the parent's members.

Nothing changes downstream of the multiplier. Payout rounding still goes through `Odds.roundFair` unless the multiplier is exactly 1.0. A pair multiplier is exactly 1.0 only when rtp equals the bet's chance, 1/13 for a single-hand pair or 25/169 for either pair, and in that case returning the wager unchanged is also the correct payout. `settleLater` still receives the same taken stack, payout, delay and multiplier. The delay still depends only on how many cards were shown, so pair bets get the same reveal timing as hand bets.

For the client, the coup event gains two booleans, `piglinPair` and `hoglinPair`, computed with the same `isPair` helper the settlement uses. This is additive. The existing keys (`event`, `player`, `banker`, `winner`, `side`, `mult`, `wager`, `payout`) keep their names and values, so the current screen reads what it reads today. It could already derive pairs from the card arrays. Sending the flags means the animation and the payout agree by construction.

Here is a concrete example. The player's opening cards are codes 32 and 33 (rank 8, two suits), the banker's are 4 and 40, the side is 3, the wager is 10, and rtp is 0.96. The player has (8 + 8) mod 10 = 6. The banker has 1 + 0 = 1. There is no natural. The player stands on 6 and the banker draws on 1. Today, prop 3 is clamped to TIE, so the bet loses unless the coup happens to tie. With the new rules the bet pays 12.48, so 10 items become 124.8 before fair rounding, whoever wins the coup. Now take the same hands with side 0. That is a piglin bet judged on the winner, exactly as today, and `piglinPair` in the event is true.

A second example: opening cards 44 (rank 11) and 52 (rank 13) for the player. Both are worth 0 in `value`, but they are not a pair. Ranks 11 and 13 differ, so a piglin pair bet loses. A comparison based on `value` would have paid it.

The documentation has to move with the behaviour. The file header says the result is priced against the side in prop 0. I extend it to say that hand sides are judged on the winner and pair sides on the opening cards. The comment beside the constants still says "These three constants sum to 1" about the hand probabilities, which remains true, so I add the pair chances after them with their own comments. `pushOnTie`'s doc gains a note that pair bets never push. The `card` doc gets a sentence tying `P_PAIR` to the independence of draws, so anyone who later introduces a real shoe knows the pair odds depend on it. The clamp comment in `ACTION_SIDE` changes from 0–2 to 0–5.

Tests should pin several things down. First, that `P_PAIR * multiplier(PIGLIN_PAIR, rtp)` equals rtp for a spread of rtp values, and likewise for HOGLIN_PAIR and for EITHER_PAIR with `P_EITHER_PAIR`. Second, that a long run of `coup` calls produces pair frequencies near 1/13 and 25/169. Third, that `isPair` treats a ten and a king as different, and two cards of the same rank but different suits as a pair. Fourth, that `resultMultiplier` returns exactly what the old inline code did for sides 0–2 across all winners, including the tie push at rtp above and below 0.2. Finally, that `side()` now reports 3–5 after `ACTION_SIDE` with those arguments, and still clamps 9 to 5 and −1 to 0.

@@ -1,7 +1,9 @@
 /*
  * Plays one automated baccarat coup for each ACTION_DEAL. The wager is taken from the tray, and
  * coup deals both hands under the fixed third-card rules. The result is priced against the side
- * stored in prop 0, the cards and payout are sent to the client, and settleLater pays out after a
+ * stored in prop 0: a hand side (PIGLIN, HOGLIN or TIE) is judged on the coup's winner, and a pair
+ * side on whether the opening two cards of a hand share a rank. The cards, pair flags and payout
+ * are sent to the client, and settleLater pays out after a
  * delay that grows with the number of cards shown. Multipliers come from Odds.rtp() and the P_
  * constants, so the expected return of any side, before rounding, equals that rtp.
  */
@@ -26,11 +28,24 @@
    public static final int PIGLIN = 0;
    public static final int HOGLIN = 1;
    public static final int TIE = 2;
+   /** Pays when the player's first two cards share a rank. */
+   public static final int PIGLIN_PAIR = 3;
+   /** Pays when the banker's first two cards share a rank. */
+   public static final int HOGLIN_PAIR = 4;
+   /** Pays when either opening hand is a pair. */
+   public static final int EITHER_PAIR = 5;
    public static final int CARD_TICKS = 12;
    /** These three constants sum to 1. */
    public static final double P_PIGLIN = 0.4461465121;
    public static final double P_HOGLIN = 0.4584279179;
    public static final double P_TIE = 0.09542557;
+   /**
+    * Chance that one hand's first two cards share a rank. Draws are independent and each of the 13
+    * ranks is equally likely, so the second card matches the first with probability exactly 1/13.
+    */
+   public static final double P_PAIR = 1.0 / 13.0;
+   /** Chance that at least one opening hand is a pair: 1 − (12/13)² = 25/169. */
+   public static final double P_EITHER_PAIR = 1.0 - (1.0 - P_PAIR) * (1.0 - P_PAIR);
 
    public BaccaratMenu(int containerId, Inventory inv) {
       super(Slots.BACCARAT_MENU.get(), "hoglin_baccarat", containerId, inv, 1);
@@ -39,11 +54,17 @@
    }
 
    public int side() {
-      return Math.max(0, Math.min(2, this.prop(0)));
-   }
-
-   /**
-    * Below or at an rtp of 0.2, a tie loses a player or banker bet instead of returning it.
+      return Math.max(0, Math.min(EITHER_PAIR, this.prop(0)));
+   }
+
+   /** True for the three pair sides, which ignore who wins the coup. */
+   public static boolean isPairSide(int side) {
+      return side >= PIGLIN_PAIR && side <= EITHER_PAIR;
+   }
+
+   /**
+    * Below or at an rtp of 0.2, a tie loses a player or banker bet instead of returning it. Pair
+    * bets never push: a tie in the coup says nothing about the opening cards.
     */
    public static boolean pushOnTie(double rtp) {
       return rtp > 0.2;
@@ -52,8 +73,14 @@
    /**
     * Each multiplier makes P·mult plus any push share equal rtp. At rtp 0.96, TIE pays 0.96/0.0954
     * ≈ 10.06. PIGLIN pays (0.96 − 0.0954)/0.4461 ≈ 1.94, and HOGLIN pays 0.8646/0.4584 ≈ 1.89.
+    * A pair side pays rtp over its chance with no push: at 0.96, PIGLIN_PAIR and HOGLIN_PAIR pay
+    * 0.96·13 = 12.48 and EITHER_PAIR pays 0.96·169/25 ≈ 6.49.
     */
    public static double multiplier(int side, double rtp) {
+      if (isPairSide(side)) {
+         return rtp / (side == EITHER_PAIR ? P_EITHER_PAIR : P_PAIR);
+      }
+
       if (side == TIE) {
          return rtp / P_TIE;
       }
@@ -79,6 +106,43 @@
       }
 
       return sum % 10;
+   }
+
+   /**
+    * True when the first two cards of a hand share a rank, ignoring suit. Ranks are compared
+    * directly rather than through value, so a ten and a king are not a pair.
+    */
+   public static boolean isPair(List<Integer> cards) {
+      return cards.size() >= 2 && cards.get(0) / 4 == cards.get(1) / 4;
+   }
+
+   /**
+    * Returns the multiplier won by a wager on side, given the coup's winner and the dealt hands.
+    * Hand sides pay on a win, return the stake on a tie when pushOnTie allows it, and lose
+    * otherwise. Pair sides look only at the opening two cards of each hand, so a pair bet can win
+    * whatever the coup's outcome.
+    */
+   public static double resultMultiplier(
+      int side, int winner, List<Integer> player, List<Integer> banker, double rtp
+   ) {
+      if (isPairSide(side)) {
+         boolean piglinPair = isPair(player);
+         boolean hoglinPair = isPair(banker);
+         boolean won = switch (side) {
+            case PIGLIN_PAIR -> piglinPair;
+            case HOGLIN_PAIR -> hoglinPair;
+            default -> piglinPair || hoglinPair;
+         };
+         return won ? multiplier(side, rtp) : 0.0;
+      }
+
+      if (winner == side) {
+         return multiplier(side, rtp);
+      } else if (winner == TIE && pushOnTie(rtp)) {
+         return 1.0;
+      } else {
+         return 0.0;
+      }
    }
 
    /** Returns PIGLIN, HOGLIN, or TIE after drawing everything an automated table needs. */
@@ -130,7 +194,8 @@
 
    /**
     * Each draw is independent, with rank 1–13 and suit 0–3 (codes 4–55). No shoe is depleted, so
-    * duplicate cards can appear in one coup.
+    * duplicate cards can appear in one coup. Because draws are independent, a hand's second card
+    * matches the first's rank with chance exactly 1/13, which P_PAIR relies on.
     */
    static int card(RandomSource rng) {
       return (1 + rng.nextInt(13)) * 4 + rng.nextInt(4);
@@ -151,14 +216,7 @@
                int winner = coup(serverPlayer.getRandom(), player, banker);
                int side = this.side();
                double rtp = Odds.rtp();
-               double mult;
-               if (winner == side) {
-                  mult = multiplier(side, rtp);
-               } else if (winner == TIE && pushOnTie(rtp)) {
-                  mult = 1.0;
-               } else {
-                  mult = 0.0;
-               }
+               double mult = resultMultiplier(side, winner, player, banker, rtp);
 
                // An exact 1.0 (a push) returns the wager unchanged, with no fair rounding. For
                // example, 10 items at 1.94 gives 19.4, rounded by Odds.roundFair.
@@ -171,6 +229,8 @@
                nbt.putIntArray("player", player.stream().mapToInt(Integer::intValue).toArray());
                nbt.putIntArray("banker", banker.stream().mapToInt(Integer::intValue).toArray());
                nbt.putInt("winner", winner);
+               nbt.putBoolean("piglinPair", isPair(player));
+               nbt.putBoolean("hoglinPair", isPair(banker));
                nbt.putInt("side", side);
                nbt.putDouble("mult", mult);
                nbt.putInt("wager", taken.getCount());
@@ -185,8 +245,8 @@
                );
                break;
             case ACTION_SIDE:
-               // Clamping keeps the side inside 0–2, matching side().
-               this.setProp(0, Math.max(0, Math.min(2, arg)));
+               // Clamping keeps the side inside 0–5, matching side().
+               this.setProp(0, Math.max(0, Math.min(EITHER_PAIR, arg)));
          }
       }
    }
